The quiz calls disagree about what a grade and a stage are. Fetching a stage's questions only accepts them as whole numbers, while saving that stage's answers and fetching the final result only accept text. A screen that holds one form has to convert it partway through the same quiz, and text values have to be parsed before any questions can be requested. Please let all three calls accept grade, and stage where it applies, in either form. Existing callers must keep compiling, and the server should receive the same values as today.

The three requests describe one flow: fetch the questions of a stage, save the answers to it, then read the result for the grade. Grade runs through all of them and stage through the first two, yet the types differ. fetchQuestionData declares both as int, and its comment admits that callers elsewhere pass these values as strings. saveAnswer declares them as String and says so in its own comment, and fetchUserResult takes its grade as String too. The mismatch is known and documented, but whoever calls these methods still has to work around it.

With grade 3 and stage 2 held as ints, fetchQuestionData compiles, but handing the same two variables to saveAnswer does not, so the caller wraps each in a conversion. With "3" and "2" held as strings the trouble is reversed: saving works directly, while fetching needs Integer.parseInt first, plus a decision about what to do if that throws. After the change both pairs go straight into either method, and grade 3 or "3" goes straight into fetchUserResult.

The smallest remedy would be a string form of fetchQuestionData alone, or int forms of the other two alone. Either would let a caller settle on one type, but only on the type I happened to pick. QuizPresenter already uses the int form for fetching and probably holds strings for the other two calls, since those signatures take nothing else. Offering both forms everywhere avoids favouring one side, and each extra method is a single forwarding line. Changing the existing signatures is not an option, because the current calls have to keep compiling.

For fetchQuestionData I want one request body, so the question is which form owns it. If the string form parsed its arguments and forwarded to the int form, malformed text would throw before reaching the try block, and "03" would silently become 3. Letting the string form own the body and having the int form forward through String.valueOf avoids both. String.valueOf cannot fail on an int, so nothing new can escape ahead of the try. The same direction suits saveAnswer and fetchUserResult, whose bodies already work on strings and can stay as they are.

What the server receives for an int caller should not move. Today, by the comment's account, the ints go through the int overload of HttpParams.put; that overload presumably stores the decimal text, which is what String.valueOf yields. Stage 2 is then sent as "2" both before and after. That equivalence is the one thing I lean on in the library, so it is worth checking with a test instead of taking it on trust.

Overload resolution is safe for present callers. The new forms have the same number of parameters as the old ones and differ only in int against String at the grade and stage positions, and no argument converts between those two types. A literal null for grade still selects the String form, since null cannot become an int. A mixed call, with an int grade and a string stage, matches neither form and remains a compile error. I am content with that, as covering every mix would add methods for a case nobody needs.

The string form of fetchQuestionData does open the door to text that is not a number. I send it exactly as passed and say so in its comment, which matches how saveAnswer treats its input. Checking it here would give one request stricter rules than the others. The comments that describe the old split become false, so they need rewriting, and the description at the top of the class should state that both forms exist.

A test should pin that each pair of forms produces the same request: grade 3 and stage 2 as ints against "3" and "2" as strings, comparing the grade and stage parameters for fetching and saving, and the grade alone for the result. It should also confirm that the string form of fetchQuestionData leaves "03" untouched, so that nobody later slips a parse into that path.

@@ -3,7 +3,8 @@
  * fetching the user's final result. Each method fills a fresh HttpParams with the base fields
  * (param, ucode, activity code, devicetoken) plus grade and, where needed, stage. All three use
  * NO_CACHE, so every call reaches the server. Errors while building a request are printed and
- * swallowed, with no callback.
+ * swallowed, with no callback. Each method accepts grade and stage either as strings, which are
+ * sent unchanged, or as ints, which are sent as their decimal text.
  */
 package com.gardavio.eng100.game.api;
 
@@ -35,10 +36,18 @@
     private String userResultPath = "/Activity/GetUserResult/";
 
     /**
-     * Takes grade and stage as ints, which go through the int overload of HttpParams.put. Callers
-     * elsewhere pass these values as strings.
+     * Fetches a stage's questions for callers that hold grade and stage as ints. Sends the same
+     * request as the string form below.
      */
     public void fetchQuestionData(Object tag,String userCode,String activityCode,int grade,int stage,String deviceToken,Callback callback){
+        fetchQuestionData(tag,userCode,activityCode,String.valueOf(grade),String.valueOf(stage),deviceToken,callback);
+    }
+
+    /**
+     * Fetches a stage's questions. grade and stage are sent exactly as passed, with no parsing or
+     * checks here, so the values used for saveAnswer can be used for this call too.
+     */
+    public void fetchQuestionData(Object tag,String userCode,String activityCode,String grade,String stage,String deviceToken,Callback callback){
         try {
             HttpParams params = new HttpParams();
             params.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken));
@@ -59,9 +68,16 @@
     }
 
     /**
+     * Saves a stage's answers for callers that hold grade and stage as ints, as they may have
+     * passed them to fetchQuestionData. Sends the same request as the string form below.
+     */
+    public void saveAnswer(Object tag,String userCode,String activityCode,int grade,int stage,String answerInfo,String stageTime,String deviceToken,Callback callback){
+        saveAnswer(tag,userCode,activityCode,String.valueOf(grade),String.valueOf(stage),answerInfo,stageTime,deviceToken,callback);
+    }
+
+    /**
      * Saves a stage's answers. answerInfo and stageTime are sent exactly as the caller formats
-     * them, with no parsing or checks here. grade and stage arrive as strings, unlike in
-     * fetchQuestionData.
+     * them, with no parsing or checks here. The same goes for grade and stage.
      */
     public void saveAnswer(Object tag,String userCode,String activityCode,String grade,String stage,String answerInfo,String stageTime,String deviceToken,Callback callback){
         try {
@@ -83,6 +99,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the user's final result for callers that hold the grade as an int. Sends the same
+     * request as the string form below.
+     */
+    public void fetchUserResult(Object tag,String userCode,String activityCode,int grade,String deviceToken,Callback callback){
+        fetchUserResult(tag,userCode,activityCode,String.valueOf(grade),deviceToken,callback);
     }
 
     /**
